Cooldown entries are only dropped when the same player runs the same command again after the cooldown ends. A player who uses a command once and never again leaves an entry in memory for the life of the server, and per-command maps stay even when they hold nothing. On a busy server this grows without limit. There should be a way to sweep out every expired cooldown and every empty per-command map at any time. The sweep must be safe to run alongside normal command use, so that a fresh cooldown is never lost.

Right now the manager keeps a two-level structure: a concurrent map from command name to a concurrent map from player UUID to an expiry timestamp in milliseconds. The only place an entry is ever removed individually is `getRemainingSeconds`. When the stored `until` is already in the past, it calls `perPlayer.remove(playerId)` and returns 0. `snapshot` filters expired entries out of its copy but leaves the live maps untouched. `clear` and `clearAll` throw away whole commands or everything. So an expired entry survives until that exact player asks about that exact command again. Only `clear` and `clearAll` ever remove an outer map once it exists, even when it has become empty.

Take an example. `apply("home", A, 5)` at time 0 stores 5000 for A under "home". If A never runs "home" again, that entry is still there at time 60000, and at any later time. Every player who has ever triggered a cooldown on any command leaves such a residue. The growth tracks the number of distinct players times the commands they have used, not the number of cooldowns actually running. I want a public sweep that walks all commands, removes entries whose expiry has passed, and drops commands left empty. It should report how many player entries it removed, so a scheduled task or a reload can log or test it. In the example, a sweep at 60000 removes A's entry, returns 1, and the "home" key disappears entirely.

The hard part is doing this under concurrency. `apply` currently does `computeIfAbsent(commandName, ...)` and then calls `put` on the returned inner map outside any atomic section. If a sweep removes an empty inner map between those two steps, the `put` lands in a map that is no longer reachable, and the player's new cooldown silently vanishes. The fix is to make every creation and every pruning of an inner map happen inside a `ConcurrentHashMap` compute call on the outer map. Those calls are atomic per key. I add a small private helper that inserts through `compute`, creating the inner map if absent and putting the expiry inside the same callback. Both `apply` and `restore` go through it. Pruning goes through `computeIfPresent`, which returns null only if the inner map is empty at that moment. Since insertion and pruning for a key are serialized, pruning can never detach a map that a concurrent insertion is about to write into.

There is a second, smaller race already present in `getRemainingSeconds`. It reads `until`, finds it expired, and then removes by key. If `apply` stores a new expiry for the same player in between, the unconditional `remove(playerId)` deletes the fresh cooldown. The sweep would have the same problem. So both use the two-argument `remove(key, value)`, which only removes the entry if it still holds the expired value that was read. In `getRemainingSeconds`, when that conditional remove succeeds, I also try to prune the command's map. Then the lazy path stops leaving empty shells behind as well, and the comment about lazy removal stays true.

I considered doing the sweep implicitly inside `snapshot`, since it already iterates everything and compares against `now`. But `snapshot` is documented as producing a copy for persistence. Callers use it on save and in a persistence listener, and giving it a hidden mutation would surprise them. I also considered an opportunistic sweep every N calls to `apply`. That buries a policy inside a data structure and makes timing-dependent behaviour harder to test. An explicit method the plugin can schedule is simpler and keeps the existing methods' contracts unchanged.

The expiry test has to match what is already there. `getRemainingSeconds` treats `remainingMs <= 0`, that is `until <= now`, as expired, and `snapshot` and `restore` keep only `until > now`. The sweep therefore removes entries with `until <= now`. An entry expiring exactly at `now` is dropped by all of them alike. Iterating the concurrent maps' entry sets while removing from them is allowed, because their iterators are weakly consistent. An entry added during the sweep may or may not be seen, but it is never lost: it is fresh, so it would not be removed anyway.

Nothing visible to callers changes apart from the new method. `getRemainingSeconds` returns the same values. `apply` still ignores non-positive lengths and still overwrites any earlier expiry. `restore` still merges without clearing. `clear(commandName)` is a plain `remove` on the outer map and is atomic against the compute calls for that key. Callers such as the command executor and command manager keep calling exactly what they call today. I also update the class and field comments so they describe the sweep and the rule that inner maps are only created or pruned inside compute calls.

A test should pin down several things. Applying a one-second cooldown and sweeping after it lapses removes the entry, returns 1, and leaves `snapshot` empty. A sweep while a cooldown is still running removes nothing and returns 0. One command with one expired and one live player keeps the command and only the live player. A read of an expired entry also prunes the now-empty command. Finally, `apply` after a sweep on the same command still yields a positive remaining time, which guards against writing into a detached map.

@@ -7,11 +7,14 @@
 
 /**
  * Per-player cooldowns for custom commands.
- * Thread-safe: expiry timestamps are stored in concurrent maps.
+ * Thread-safe: expiry timestamps are stored in concurrent maps. Expired entries are dropped
+ * when read, and {@link #purgeExpired()} sweeps out the rest together with empty per-command maps.
  */
 public final class CooldownManager {
 
     // commandName -> (playerUUID -> expiry timestamp, ms)
+    // Per-command maps are created and pruned only inside compute calls on this map, so a
+    // cooldown is never written into a map that has just been detached.
     private final Map<String, Map<UUID, Long>> cooldowns = new ConcurrentHashMap<>();
 
     /** Returns remaining seconds on cooldown (rounded up), or 0 if ready. */
@@ -23,7 +26,10 @@
         if (until == null) return 0;
         long remainingMs = until - System.currentTimeMillis();
         if (remainingMs <= 0) {
-            perPlayer.remove(playerId);
+            // Only remove the value that was read, so a cooldown applied meanwhile survives.
+            if (perPlayer.remove(playerId, until)) {
+                pruneIfEmpty(commandName);
+            }
             return 0;
         }
         // The value is rounded up, so 1001 ms gives 2 and 1000 ms gives 1. The result is never 0
@@ -37,7 +43,7 @@
         if (seconds <= 0) return;
         long until = System.currentTimeMillis() + seconds * 1000L;
         // This overwrites any earlier expiry for the player, including a longer one.
-        cooldowns.computeIfAbsent(commandName, k -> new ConcurrentHashMap<>()).put(playerId, until);
+        store(commandName, playerId, until);
     }
 
     /** Clears all cooldowns for a single command. */
@@ -48,6 +54,35 @@
     /** Clears all cooldowns. */
     public void clearAll() {
         cooldowns.clear();
+    }
+
+    /**
+     * Removes every expired entry and drops commands left without entries.
+     * Returns the number of player entries removed.
+     */
+    public int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, Map<UUID, Long>> entry : cooldowns.entrySet()) {
+            Map<UUID, Long> perPlayer = entry.getValue();
+            for (Map.Entry<UUID, Long> e : perPlayer.entrySet()) {
+                if (e.getValue() <= now && perPlayer.remove(e.getKey(), e.getValue())) removed++;
+            }
+            pruneIfEmpty(entry.getKey());
+        }
+        return removed;
+    }
+
+    private void store(String commandName, UUID playerId, long until) {
+        cooldowns.compute(commandName, (k, perPlayer) -> {
+            Map<UUID, Long> target = perPlayer != null ? perPlayer : new ConcurrentHashMap<>();
+            target.put(playerId, until);
+            return target;
+        });
+    }
+
+    private void pruneIfEmpty(String commandName) {
+        cooldowns.computeIfPresent(commandName, (k, perPlayer) -> perPlayer.isEmpty() ? null : perPlayer);
     }
 
     /** Returns a deep copy of all expiry timestamps that have not yet elapsed (for persistence). */
@@ -73,7 +108,7 @@
         // matching player entry is overwritten.
         data.forEach((command, perPlayer) -> perPlayer.forEach((uuid, until) -> {
             if (until > now) {
-                cooldowns.computeIfAbsent(command, k -> new ConcurrentHashMap<>()).put(uuid, until);
+                store(command, uuid, until);
             }
         }));
     }
